The node service only works one node at a time. Anyone who needs names, full names or node objects for several nodes, or needs to clear map elements from a set of nodes, has to write the same loop around the single-node methods at every call site, along with the same decisions about missing nodes and result order. Please give the service batch forms of these lookups and of the element cleanup. Results should follow the order of the given ids. Existing single-node calls and the current implementation must keep working unchanged.

The service interface for project nodes is built around single ids. `queryNodeById`, `queryNodeByIdUsedByScale`, `getFullName`, `getNodeName` and `deleteElementsByNodeId` each take one `nodeId` and return one value, or nothing. Only the list queries return more than one node, and they are keyed by project id, not by a chosen set of nodes. Several callers work with a handful of node ids at once. The export report service resolves full names node by node, and the map service clears elements per id. So the loop over ids, and the choices about what to do with a node that is not found, live in the callers rather than in the service.

What I want is for the service to offer the batch shape itself: nodes by a list of ids, the scale variant of that, full names and plain names for a list of ids, and element cleanup for a list of ids. This belongs to the service's own job, because these are all questions about nodes. A caller holding a selection of tree nodes should be able to ask for them in one call.

The main constraint is that this is an interface with an existing implementation, `NodeMgrServiceImpl`. If I add abstract methods, that class stops compiling until someone writes five new bodies there, and I only want to touch this file. Default methods solve that cleanly. Each batch method is defined in terms of the single-node method already declared beside it. The implementation inherits working behaviour for free, and it can still override any of them later with a single query if per-id calls turn out to be costly. The interface already declares every method `public`, so I keep that and write `public default` for consistency.

Another option the code suggests is to add overloads such as `getFullName(List<String>)` next to the existing names. I am avoiding that. The file already has two `newNode` overloads that differ only in `Object` versus `String` for the last parameter, and ProjectMgrServiceImpl calls `newNode(nodeDto, 0, null)`, which relies on Java picking the more specific overload. Adding more same-named overloads makes that kind of resolution harder to read. Distinct plural names like `queryNodesByIds`, `getFullNames` and `getNodeNames` keep the single and batch forms apart at a glance and cannot change which existing method a current call binds to.

For the two node lookups I return a `List<NodeDto>` in the order of the given ids. If the single lookup returns null for an id, I skip that entry instead of putting a null into the list. That way callers can iterate the result without checking each element, and the javadoc says so. Under the present code, a caller with ids "a" and "b", where `queryNodeById("b")` yields null, gets one real node and one null from its own loop and has to filter. With the new method it gets a list of size one holding the node for "a". When every id resolves, the result has the same length and order as the input.

For names I return a `Map<String, String>` from id to name. A map is more useful than a bare list here, because the caller usually has to match each name back to its node, and a positional list breaks as soon as anything is skipped or repeated. I use a `LinkedHashMap` so iteration follows the order of the input ids. Duplicate ids collapse to one entry, which is natural for a lookup. Whatever `getFullName` or `getNodeName` returns for an id, including null, goes into the map unchanged. I do not want the batch form to quietly differ from the single form in what a name is.

`deleteElementsByNodeIds` just calls `deleteElementsByNodeId` for each id in order. It returns nothing, like the single method. I deliberately do not add a batch `deleteNode`. The implementation's `deleteNode` calls itself for child ids, so it probably deletes subtrees. Deleting a parent and then one of its already-deleted children in the same batch would depend on how the single method copes with a missing node, and that still has to be checked. Element cleanup has no such parent–child coupling visible from here, so it is safe to offer.

A null list passed to any batch method is treated as an empty selection. The lookups return an empty list or an empty map, and the cleanup does nothing. That is the least surprising outcome for a "for each of these ids" call, and it matches what an empty list already produces through the loop. I do not filter null ids inside the list. They go to the single-node method exactly as a caller would pass them today, so the behaviour for such an id stays whatever it is now.

The changes needed are the new imports `ArrayList`, `LinkedHashMap` and `Map`, kept in alphabetical order around the existing `java.util.List` import, plus five default methods. Each one sits directly after the single-node method it wraps, so a reader finds the pair together. `NodeDto` is already used unqualified throughout the interface, so it needs no import. None of the existing signatures change. Every current call, such as `getFullName(node.getKey())`, `queryNodeListForExpTree(projectId)`, `deleteElementsByNodeId(id)` and `newNode(nodeDto, 0, null)`, compiles and resolves exactly as before. The javadoc on the existing methods remains accurate.

One thing to keep in mind is that default methods need the interface to be compiled at Java 8 or later. The impl class overrides none of the new names, so nothing there clashes. If the project's build level were older, this approach would not work, and the methods would have to go into the implementation instead. I am assuming the modern level, since nothing in the file pins an older one.

A test should pin down the contract rather than the loop. Using a small stub of the interface where only the single-node methods are implemented, a few cases matter. `queryNodesByIds` with ids ["a", "b", "c"], where "b" resolves to null, must return the nodes for "a" and "c" in that order. `getFullNames` with ["c", "a"] must iterate keys in the order "c", "a", and a repeated id must appear once. `getNodeNames` must carry a null name through as a null value. `deleteElementsByNodeIds` must invoke the single method once per id, in input order. Each method must accept null and an empty list without calling the single-node method at all.

@@ -3,7 +3,10 @@
 import com.huawei.enterprise.unikit.common.exception.BusinessException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * service interface
@@ -94,6 +97,26 @@
     public NodeDto queryNodeById(String nodeId);
 
     /**
+     * query several nodes by their ids, ids which find no node are skipped
+     * 
+     * @param nodeIds node ids
+     * @return nodes which were found, in the order of the given ids
+     */
+    public default List<NodeDto> queryNodesByIds(List<String> nodeIds) {
+        List<NodeDto> nodes = new ArrayList<NodeDto>();
+        if (nodeIds == null) {
+            return nodes;
+        }
+        for (String nodeId : nodeIds) {
+            NodeDto node = queryNodeById(nodeId);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * queryNodeById used by scale
      * 
      * @param nodeId node id
@@ -102,6 +125,26 @@
     public NodeDto queryNodeByIdUsedByScale(String nodeId);
 
     /**
+     * query several nodes by their ids used by scale, ids which find no node are skipped
+     * 
+     * @param nodeIds node ids
+     * @return nodes which were found, in the order of the given ids
+     */
+    public default List<NodeDto> queryNodesByIdsUsedByScale(List<String> nodeIds) {
+        List<NodeDto> nodes = new ArrayList<NodeDto>();
+        if (nodeIds == null) {
+            return nodes;
+        }
+        for (String nodeId : nodeIds) {
+            NodeDto node = queryNodeByIdUsedByScale(nodeId);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * delete elements by node id
      * 
      * @param nodeId node id
@@ -109,6 +152,20 @@
     public void deleteElementsByNodeId(String nodeId);
 
     /**
+     * delete elements of several nodes, in the order of the given ids
+     * 
+     * @param nodeIds node ids
+     */
+    public default void deleteElementsByNodeIds(List<String> nodeIds) {
+        if (nodeIds == null) {
+            return;
+        }
+        for (String nodeId : nodeIds) {
+            deleteElementsByNodeId(nodeId);
+        }
+    }
+
+    /**
      * return full name of the node
      * 
      * @param nodeId node id
@@ -117,12 +174,46 @@
     public String getFullName(String nodeId);
 
     /**
+     * return full names of several nodes
+     * 
+     * @param nodeIds node ids
+     * @return full names keyed by node id, in the order of the given ids
+     */
+    public default Map<String, String> getFullNames(List<String> nodeIds) {
+        Map<String, String> fullNames = new LinkedHashMap<String, String>();
+        if (nodeIds == null) {
+            return fullNames;
+        }
+        for (String nodeId : nodeIds) {
+            fullNames.put(nodeId, getFullName(nodeId));
+        }
+        return fullNames;
+    }
+
+    /**
      * get Name by node id
      * 
      * @param nodeId node id
      * @return Name name
      */
     public String getNodeName(String nodeId);
+
+    /**
+     * get Names of several nodes
+     * 
+     * @param nodeIds node ids
+     * @return names keyed by node id, in the order of the given ids
+     */
+    public default Map<String, String> getNodeNames(List<String> nodeIds) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (nodeIds == null) {
+            return names;
+        }
+        for (String nodeId : nodeIds) {
+            names.put(nodeId, getNodeName(nodeId));
+        }
+        return names;
+    }
 
     /**
      * new node
